The floating post button on the blink tab shrinks away when a scroll event asks for it, and only a later scroll event the other way brings it back. If the user then picks another tag, or leaves the tab and returns, the button is still gone and there is no obvious way to post. We want it back in both cases. A show or hide request that arrives while the button is still moving is also lost today, so it can settle in the wrong state. It should settle on the latest request.

The post button is driven from a single place today. `showSent` receives a `BlinListScroll`; when `down` is true it makes `sentLayout` visible and grows it to full scale and opacity, and when `down` is false it shrinks and fades it and schedules `GONE` 250 ms later. The tag click handler only calls `tabManager.selectTag(homeTagsBean)`, and `setUserVisibleHint` records the hint and calls `initTabsIfReady()`. Neither has any say over the button.

That means a hidden button stays hidden until some page posts an event with `down` true. After a tag change the user looks at a different page, and the button's absence reflects how the previous one was scrolled. If the new page is short enough not to scroll, probably no event comes at all. The same goes for leaving the tab and coming back. Both moments are natural points for the button to return.

The simplest step would be to call the show animation from those two places, but the `!animating` check gets in the way. Any request that arrives during an animation is thrown away. Scrolling a list and then tapping a tag is a quick gesture, so the tap can easily land inside the 250 ms of the hide. A restore that is ignored in that window would work most of the time and fail just when the user moves fast.

So I need to remember what was last asked for, separately from what the button is doing now. I add `sentWanted` for the former. For the latter there is already `sentShown`, but it is not reliable: `onAnimationStart` flips it on every start, so an event with `down` true while the button is already shown turns it to false. I set it directly from the requested direction when an animation begins, which makes it mean the state the button has or is moving to.

Scroll events, tag clicks and returns to the tab should then share one path. `moveSent` records the wish, and if nothing is running it starts the animation. `showSent` keeps its signature and its `@Subscribe` annotation and just passes `scroll.down` on. `restoreSent` calls `moveSent(true)` only when the last wish was to hide, so tapping tags with the button in place starts no pointless animation.

When an animation ends, `onAnimationEnd` compares the two flags. If they differ, it starts the move the other way at once. If they agree and the button is hidden, it applies `GONE`. I prefer this to cancelling a running animation and reversing it midway, because cancelling also triggers the end callback, and the shared listener would then have to tell a cancelled end from a real one. Letting the short move finish costs at most one animation length.

Moving `GONE` into the end callback is necessary rather than cosmetic. The present `postDelayed` is tied to a fixed 250 ms and not to the animation, so it knows nothing of a show that follows. If the device plays animations faster than normal, a show could start before the delayed runnable fires, and the runnable would then hide a button that should be on screen. With follow-up shows starting right at the end of a hide, I do not want a stray timer left over. The button still takes clicks during the fade and stops when it is gone, as now.

Take a button that has been hidden by an event with `down` false, followed by a tag click. Under the present lines the button sits at scale 0, alpha 0 and `GONE`, and the click only selects the tag, so it stays that way. Under the new lines `sentWanted` is false at the click, so `restoreSent` calls `moveSent(true)`; the layout becomes `VISIBLE` and grows to scale 1 and alpha 1 over 250 ms.

Now take `down` false at 0 ms and `down` true at 100 ms. Today the second event meets `animating` true and is dropped, so the button ends up `GONE` although the last event asked for it. With the change, the second event sets `sentWanted` to true while `sentShown` is false. The end callback sees the mismatch, skips `GONE` and starts the grow. For a long run of events in one direction the two flags match at the end, so no second animation follows.

The view's life matters too. `initView` looks up a fresh `sentLayout`, and flags left over from an earlier view could claim the button is hidden when the new one has just been laid out. I set both flags to true there, matching the starting value of `sentShown`. I leave `animating` alone, since an animation still running on the old view clears it through its own end callback, and that callback then finds matching flags and leaves the new button as it is unless a newer request has come in.

On the calling side, I put the restore inside the `tabManager != null` branch, so a click before the tabs exist still does nothing. In `setUserVisibleHint` it runs only for a true hint; on a false one the button is left as it is. An early hint, before there is a view, finds `sentWanted` at its initial true and returns, and `moveSent` keeps the `sentLayout != null` check in any case.

A test should pin down a hide followed by a tag click, a hide followed by a false and then a true hint, and opposite requests within one animation in both orders. In each case the final visibility, scale and alpha should follow the last request. It should also check that a tag click with the button already shown starts no animation, and that an ordinary hide still ends in `GONE`. Animation callbacks need a main looper, so this probably belongs in an instrumented test or one with a controllable clock.

@@ -4,7 +4,7 @@
  * call initTabsIfReady, which builds the NavTabManager once both flags are true and then clears
  * them. initData sends a rank request; if it succeeds, the more image is shown and linked to a
  * deep link carrying the first year-week. Scroll events arrive over EventBus while the view exists
- * and animate the post button in or out.
+ * and animate the post button in or out; a tag click or a return to this tab brings it back.
  */
 package net.torrilor.csdnplus.fragment.home;
 
@@ -71,11 +71,17 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
     /**
-     * True between the start and end callbacks of animListener; showSent ignores scroll events
+     * True between the start and end callbacks of animListener; moveSent only records the request
      * while it is set.
      */
     private boolean animating = false;
+    /**
+     * sentShown is the state the post button has or is moving to; sentWanted is the state asked
+     * for last. They differ only when a request arrives during an animation, and the end callback
+     * then settles the difference.
+     */
     private boolean sentShown = true;
+    private boolean sentWanted = true;
     /**
      * Static, so one interpolator is shared by all instances for the post button's scale and fade.
      */
@@ -100,6 +106,8 @@
             public void onNavTagClick(int position, HomeTagsBean homeTagsBean) {
                 if (tabManager != null) {
                     tabManager.selectTag(homeTagsBean);
+                    // The button was hidden by scrolling the page that was shown before.
+                    restoreSent();
                 }
             }
         });
@@ -143,6 +151,9 @@
         moreImage = view.findViewById(R.id.img_more);
         sentImage = view.findViewById(R.id.img_sent_blin);
         sentLayout = view.findViewById(R.id.layout_sent_blin);
+        // A new view starts with the button in place, whatever happened to the previous one.
+        sentShown = true;
+        sentWanted = true;
     }
 
     @Override
@@ -168,6 +179,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            restoreSent();
+        }
         initTabsIfReady();
         // The hint is passed to the child page now shown, so that page follows this tab's
         // visibility; exceptions are printed and ignored.
@@ -250,13 +264,18 @@
         @Override
         public void onAnimationStart(Animator animation) {
             animating = true;
-            // Flips on every start, once per show or hide.
-            sentShown = !sentShown;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
+            if (sentWanted != sentShown) {
+                // The opposite was asked for during the animation, so move back right away.
+                moveSent(sentWanted);
+            } else if (!sentShown) {
+                // GONE is applied only after the fade, and the button then stops taking clicks.
+                sentLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -271,31 +290,39 @@
     };
 
     /**
-     * EventBus calls this on the posting thread, since no thread mode is given. When down is true
-     * the button is made visible at once and grows to full scale and opacity over 250 ms. When
-     * false it shrinks and fades out.
+     * EventBus calls this on the posting thread, since no thread mode is given. The button is
+     * shown when down is true and hidden when it is false.
      */
     @Subscribe
     public void showSent(BlinListScroll scroll) {
-        // Events that arrive during an animation are dropped, and so are events that arrive before
-        // initView has set sentLayout.
+        moveSent(scroll.down);
+    }
+
+    /**
+     * Brings the post button back if it is hidden or on its way out; otherwise does nothing.
+     */
+    private void restoreSent() {
+        if (!sentWanted) {
+            moveSent(true);
+        }
+    }
+
+    /**
+     * To show, the button is made visible at once and grows to full scale and opacity over 250 ms.
+     * To hide, it shrinks and fades out, and animListener sets it to GONE at the end.
+     */
+    private void moveSent(boolean show) {
+        sentWanted = show;
+        // During an animation the request is only remembered; animListener acts on it at the end.
         if (!animating && sentLayout != null) {
-            if (scroll.down) {
+            sentShown = show;
+            if (show) {
                 sentLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The delay matches the 250 ms animation, so GONE is applied only after the fade
-                // ends and the button then stops taking clicks.
-                sentLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sentLayout.setVisibility(View.GONE);
-                    }
-                }, 250);
             }
             sentLayout.animate()
-                    .scaleX(scroll.down ? 1 : 0)
-                    .scaleY(scroll.down ? 1 : 0)
-                    .alpha(scroll.down ? 1 : 0)
+                    .scaleX(show ? 1 : 0)
+                    .scaleY(show ? 1 : 0)
+                    .alpha(show ? 1 : 0)
                     .setDuration(250)
                     .setInterpolator(interpolator)
                     .setListener(animListener)
